A student who has a rank in a test sees their own result in the footer of the ranking screen, but can do nothing with it except take a screenshot. Tapping the ranked footer should open the system share sheet with a short plain text giving the test title, the rank as a number, the accuracy, the time spent and the finish time, worded and formatted like the footer. If the test has no title, leave it out. A student without a rank must have nothing to share, even if an earlier response gave them one. The screen otherwise looks and loads as it does today.

The ranked footer is a dead end at the moment. When a response carries a rank, the method fills in the user name, the time spent, the finish time and the accuracy, and then it is done. Nothing keeps those values in a form that can leave the screen, and initView only sets a window-fitting flag on the state view, reads the launch extras and sets the title bar. A student who wants to show a classmate or parent how a test went has to take a screenshot, which also captures whatever else is on screen at that moment.

Everything a useful message needs is already here. The title arrives as a launch extra, and both the test result screen and the word book screen pass one when they open this page. The rank, accuracy and times come with the response. So the feature needs no new request and no new launch parameter, and the existing start call keeps its signature and meaning. That makes this class a natural home for it, since here the title and the user's own result meet.

The title needs a small change first. Today it goes straight from the intent into setCenterString and is not kept. I hold it in a field and pass that field to the title bar, so the bar shows the same text as before and the share text can use it later. Reading the intent again at share time would also work, but the other two extras already live in fields set in initView, and following that pattern is easier to read.

For the trigger I choose a tap on clBottom, the ranked footer itself. A button in the title bar would be easier to discover, but it would stay on screen for a student with no rank, and I would then have to manage its visibility as well. The ranked footer already disappears in the no-rank branch, so the place to tap goes away together with the result. The cost is that nothing on the footer hints that it can be tapped; a small icon in the layout could solve that separately.

I build the message when the footer is filled and store it as a string, rather than keeping the response object around. A single nullable string answers both questions the tap handler has: whether there is anything to share, and what it says. The accuracy and the two times are taken from the text views just after they are set, so the percent sign and the 用时 and 完成时间 prefixes are written in one place only. If someone rewords the footer later, the shared text follows.

The rank is the exception, and I write it from rank_no directly. The footer shows the top three places as medals with no digits, so copying its number view would lose the rank for exactly the students most likely to share. Appending the value from the response gives every ranked student a number, whatever the footer draws for them.

Take a student with rank_no 2, right_rate 85, spend_time "03:20" and test_finish_at "2021-05-01 10:00", on a test titled "Unit 3". Under the present lines the footer reads "用时 03:20", "完成时间 2021-05-01 10:00" and "85%", and this code does nothing with a tap on it. With the new lines the footer reads the same, and a tap offers five lines: "Unit 3", "我的排名 第 2 名", "正确率 85%", "用时 03:20" and "完成时间 2021-05-01 10:00". The chooser carries the heading 分享我的排名.

Now take rank_no 0. The present branch puts note_msg into tvReason, shows the no-rank footer and hides the ranked one. I keep all of that and also set the stored text to null. Without this, a student who had a rank in one response and none in the next would leave an outdated result behind in the field. The hidden footer should not receive taps anyway, but I prefer the stored state to be correct by itself and not to depend on a view's visibility.

There is also the time before the first response. The layout probably decides whether the ranked footer is visible at that point, and I would have to check it to be sure. Since the string starts out as null and the share method returns early on null, a tap in that window does nothing, whichever way the layout is set. The same early return covers the no-rank case, so one condition is enough for both.

A missing title is possible, because getStringExtra returns null when the extra is absent. Appending that to a StringBuilder would put the word "null" at the top of the message. I therefore check the title with TextUtils.isEmpty and start with the rank line when there is none. The same check decides whether the share intent gets a subject, which mail apps can use and messaging apps usually ignore. The body repeats the title so that it does not depend on the subject being honoured.

Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser. Starting the bare intent could fail on a device with no app to handle it, whereas the system chooser deals with that case by itself. It also lets the student pick a target each time instead of being tied to a remembered default. I leave the user name out of the message: the receiving app normally identifies the sender already, and the student can still add it before sending.

A test should feed a ranked response, tap the footer and check the chooser's inner intent: the action, the type, the subject and the complete body, with a top-three rank so that the digit is pinned. A second case should follow that response with one whose rank_no is 0 and check that the share action starts nothing. A third should launch without a title and expect the body to begin with 我的排名 and to carry no subject. It is also worth asserting that the footer texts themselves are unchanged, because the message is now built from them.

@@ -5,13 +5,15 @@
  * initView reads testId and classId from the launch extras. initData and each page load then ask
  * the presenter for rankings using those ids as strings and a "page" map. The presenter answers
  * through getTestRankList, which passes the rows to showListData and fills either the ranked
- * footer or the no-rank footer.
+ * footer or the no-rank footer. Tapping the ranked footer opens the system share sheet with a
+ * short text about the user's own result.
  */
 package com.mirira.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,15 @@
      */
     private int testId;
     private int classId;
+    /**
+     * Set in initView from the title extra, and null if that extra is absent.
+     */
+    private String testTitle;
+    /**
+     * The text offered for sharing, matching what the ranked footer shows. It is null until a
+     * response gives the user a rank, and becomes null again when a response says there is none.
+     */
+    private String myRankSummary;
     @BindView(R.id.tv_right)
     TextView tvRight;
 
@@ -119,7 +130,15 @@
         mMultipleStateView.setFitsSystemWindows(false);
         testId = getIntent().getIntExtra("testId", 0);
         classId = getIntent().getIntExtra("classId", 0);
-        titleBar.setCenterString(getIntent().getStringExtra("title"));
+        testTitle = getIntent().getStringExtra("title");
+        titleBar.setCenterString(testTitle);
+        // Only the ranked footer can be tapped. The no-rank footer has no result to share.
+        clBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMyRank();
+            }
+        });
 
     }
 
@@ -195,6 +214,8 @@
             // A rank_no of 0 means the user has no rank. The server's note_msg is shown as the
             // reason, and the ranked footer is hidden.
             if (rankListBean.current_user.rank_no == 0) {//没排名
+                // Drops the text of an earlier response, so an outdated rank is never shared.
+                myRankSummary = null;
                 tvReason.setText(rankListBean.current_user.note_msg);
                 clBottomNoRank.setVisibility(View.VISIBLE);
                 clBottom.setVisibility(View.GONE);
@@ -233,8 +254,47 @@
                 rankTimeAt.setText("完成时间 " + rankListBean.current_user.test_finish_at);
                 // right_rate is shown with a percent sign, for example 85 gives "85%".
                 rankRightMy.setText(rankListBean.current_user.right_rate + "%");
+                // Must come after the footer texts are set, because the summary reads them.
+                myRankSummary = buildMyRankSummary(rankListBean);
             }
         }
     }
 
+    /**
+     * Describes the user's own result as plain text, one fact per line. Call it only when the user
+     * has a rank and the ranked footer is already filled, because the accuracy and both times are
+     * taken from the footer as it reads on screen.
+     */
+    private String buildMyRankSummary(TestRankListBean rankListBean) {
+        StringBuilder summary = new StringBuilder();
+        // Without a title the text starts directly with the rank.
+        if (!TextUtils.isEmpty(testTitle)) {
+            summary.append(testTitle).append("\n");
+        }
+        // The rank comes from the response, because the footer shows ranks 1 to 3 only as a medal.
+        summary.append("我的排名 第 ").append(rankListBean.current_user.rank_no).append(" 名\n");
+        summary.append("正确率 ").append(rankRightMy.getText()).append("\n");
+        summary.append(rankTimeMy.getText()).append("\n");
+        summary.append(rankTimeAt.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the user's own result. Does nothing while there is no
+     * rank to share, for example before the first response.
+     */
+    private void shareMyRank() {
+        if (myRankSummary == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the subject. The title is also part of the text for all other apps.
+        if (!TextUtils.isEmpty(testTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, testTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, myRankSummary);
+        startActivity(Intent.createChooser(intent, "分享我的排名"));
+    }
+
 }
